The name field's input filter tests the same letters-and-spaces pattern twice and then runs a character-set check whose body is empty. validation() writes the same pattern out a third time. I want one definition of an acceptable name that both places share, so the filter and submit-time validation can't drift apart. What users see must not change.

The name field is checked for letters and spaces in two places. The InputFilter set in onCreate keeps an inserted chunk only if it matches "[a-zA-Z ]+". It runs that exact source.toString().matches test twice in a row, and the second copy can never change the outcome. It then asks whether blockCharacterSet contains the source, but the if body is empty, so the answer is ignored and the filter returns "" either way. Separately, validation() repeats the regex as Pattern.matches("[a-zA-Z ]+", ...), and its comment says it matches what the filter allows. Nothing enforces that. If someone edits the pattern in one place, typed input and submit-time validation quietly disagree.

I'll add a small private static helper, isNameText, that holds the pattern once. Both the filter and validation() will call it. I'm placing the helper just before animation(), next to the validation methods, where it sits naturally among the other checks. I thought about making the pattern a constant field beside blockCharacterSet. A helper is better here because both callers also need the same matching call, not just the same string. The duplicate test and the empty blockCharacterSet branch go away. The blockCharacterSet field itself stays, since it's a field of the activity and removing it isn't part of this task.

Behaviour must stay exactly as it is. The source.equals("") early return for deletions is kept as written. Pattern.matches(regex, s) and s.matches(regex) both require the whole string to match, so swapping one for the other changes nothing. The validation() comment is reworded so it stays accurate. A test should pin down both sides of the rule: the filter keeps "Ram" and drops "Ravi1", and validation() still accepts "Ram Lal" and rejects "Ram_Lal".

Two examples. Pasting "Ravi1" today fails the first test and the identical second one, the blockCharacterSet branch does nothing, and "" is returned. With the helper, the single test fails and "" is returned. Typing "Ram Lal" and submitting passes validation() now, and it still passes because isNameText("Ram Lal") is true.

@@ -518,8 +518,8 @@
             Myfunctions.alert(MoneyTransfer.this, "Beneficiary Name", "Beneficiary Name Above 6 Characters");
             return false;
         }
-        // Letters and spaces only, matching what the input filter allows.
-        if (!Pattern.matches("[a-zA-Z ]+", name.getText().toString())) {
+        // Letters and spaces only, the same check the input filter applies.
+        if (!isNameText(name.getText().toString())) {
             Myfunctions.alert(MoneyTransfer.this, "Beneficiary Name", "Beneficiary Name Only Characters");
             return false;
         }
@@ -532,6 +532,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the whole text is one or more letters or spaces. Shared by the name input filter
+     * and validation(), so typing and submitting accept the same names.
+     */
+    private static boolean isNameText(String text) {
+        return Pattern.matches("[a-zA-Z ]+", text);
     }
 
     /**
@@ -624,14 +632,8 @@
                 if (source.equals("")) {
                     return source;
                 }
-                if (source.toString().matches("[a-zA-Z ]+")) {
+                if (isNameText(source.toString())) {
                     return source;
-                }
-                if (source.toString().matches("[a-zA-Z ]+")) {
-                    return source;
-                }
-                if (blockCharacterSet.contains(("" + source))) {
-
                 }
                 return "";
             }
